The start-up and menu tests check which activity a screen opens, but they only ever look at the first started intent. If the splash opened the main screen twice, or a menu item fired a second activity, every test would still pass. The menu test's comment even claims each click starts exactly one activity, yet nothing enforces it. When a screen starts nothing at all, the failure is a bare NullPointerException rather than a clear message. The tests should prove that each screen starts exactly what it should, and nothing more, including after its delayed work has run.

Today the `nextStarted` helper pulls one intent off Robolectric's queue of started activities and returns it. Every check built on it takes the first intent and inspects that one. Nothing ever confirms that the queue is empty afterwards. The only exceptions are the two places that call `assertNull(nextStarted(splash))`, and those check for the absence of a start, not for uniqueness.

That leaves a real hole. Suppose `SplashActivity` posts its "open main screen" step twice, for example from both a login callback and a delayed fallback. `splashStoresBillingIdsThenOpensMainScreen` would still read `MainActivity` off the head of the queue and pass, and the user would end up with two main screens stacked up. The same is true for the mail item, the last menu start read from the queue, since a stray intent from an earlier item would be read by the next item's check. The comment above the menu clicks says each click starts exactly one activity, and that nextStarted consumes it. The first half of that sentence is an assumption, not a check.

There is a second, smaller weakness in how failures read. When a screen starts nothing, `nextStarted(splash).getComponent()` throws a NullPointerException from inside the assertion. The message says nothing about what was expected. A test that is meant to describe start-up behaviour should fail with a sentence about started activities.

I want one small vocabulary for this. I will add a helper that takes the next intent, asserts it is not null with a message, then takes the following one and asserts that one is null, naming it in the message if it is not. It returns the single intent. A second helper asserts that nothing at all is queued. A third wraps the common "exactly this activity class and nothing else" case. All three sit next to `nextStarted` and use only `assertNotNull`, `assertNull` and `assertEquals`, which the file already imports. `nextStarted` itself stays, because `findText` and `idle` are shared with MainScreenTest and I do not want to disturb the helper layer. The new helpers stay private, since no other test needs them yet.

I considered reading the whole list with `getNextStartedActivity` in a loop and comparing sizes. Consuming one intent and then probing for a second is simpler, and it keeps the existing read-one-at-a-time style. It also gives a precise message that names the stray intent.

For the splash happy path, exactness at the moment of the check is not enough, because the splash works through delayed tasks. The `splash()` helper advances the looper by 2500 ms. Anything scheduled later than that has not run yet. After asserting that exactly `MainActivity` was started and that the splash is finishing, I will advance the looper another 2500 ms and assert that nothing new was queued. That catches a late second start, which is the failure most likely to slip past today's test.

The no-network test currently asserts that nothing was started and that the splash is not finishing, both after the helper's 2500 ms. Its name says the splash only asks for a connection. So I will also advance 5000 ms further and repeat both checks. A retry that quietly opens the main screen once a timer fires would break that promise, and today's test cannot see it. The shadow connectivity manager still reports no active network during that extra time, so a well-behaved splash keeps showing its message.

The login-error test already asserts that nothing was started before the retry, and I will express that with the new helper. After "Try again" is clicked it currently checks only the head of the queue. I will make it require exactly one `MainActivity` start. Then I will advance the looper 2500 ms and require that nothing else follows. The original failed attempt probably still has delayed work in flight, and it must not produce a second start once the retry has succeeded. I will not add a finishing check there, because I have not confirmed that the retry path finishes the splash the same way the first-attempt path does.

In `menuScreenItems` I will replace each `nextStarted(menu)` with the exact-one helper: the FAQ click, the share chooser, the privacy link and the mail chooser. The FAQ check becomes the class-name wrapper. For share and mail, `getParcelableExtra(Intent.EXTRA_INTENT)` is called on the returned intent, just as before. I will rewrite the comment so that it says the exactness is checked rather than assumed.

The second mail click runs with `checkActivities(true)`. Robolectric throws before recording the start, so the activity catches the exception and shows the toast. After the toast assertion I will assert that nothing was queued, which pins down that the failure path does not fall back to starting something else. The back image should only finish the menu, so after `menu.imageView.performClick()` I will also assert that nothing was started.

The FAQ test gets the same treatment: closing via `faq.imageView` must finish the screen and start nothing.

Two examples show the difference. Take a splash that starts `MainActivity` once at about 2 s and again at 3 s. Under the present lines, `splash()` idles 2500 ms. The first intent is `MainActivity`, the assertion passes and the test is green. The 3 s start never even runs within the test. Under the new lines, the exact-one check passes at 2500 ms. The extra 2500 ms then runs the second start, and the nothing-started check fails, naming the second intent. Now take a splash that starts nothing on the happy path. The present lines throw a NullPointerException from `getComponent()`. The new lines fail with "expected an activity to be started".

For a correct app, all of these checks are consistent with today's assertions. Each asserted intent is still the first one in the queue, and the values compared against it do not change. No existing check is dropped or loosened. The only behavioural difference a reader will notice is that duplicate, late or stray starts now fail the tests, and that missing starts fail with a readable message.

@@ -82,6 +82,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent the activity is expected to have started. It fails with a message if
+     * there is none, or if a second intent is still queued behind it. A screen that starts the
+     * same activity twice, or starts something extra, therefore no longer passes.
+     */
+    private Intent onlyStarted(android.app.Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull("expected an activity to be started", started);
+        Intent extra = nextStarted(activity);
+        assertNull("expected only one started activity but also got " + extra, extra);
+        return started;
+    }
+
+    /** Checks that exactly one activity, of the given class, was started and nothing else. */
+    private void assertStartedOnly(android.app.Activity activity, Class<?> target) {
+        assertEquals(target.getName(), onlyStarted(activity).getComponent().getClassName());
+    }
+
+    /** Checks that the activity has not started anything since the queue was last read. */
+    private void assertNothingStarted(android.app.Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNull("expected no started activity but got " + started, started);
+    }
+
     @Test
     public void startCreatesChannelAndInitialisesSdkWithStoredOrDefaultValues() {
         // The test runner's application is cast to MainApp, so MainApp's start-up work has already
@@ -113,8 +137,12 @@
         // expected value are the same string.
         assertEquals("put_your_sixmonth_subscription_id", prefs.getString("put_your_sixmonth_subscription_id"));
         assertEquals("put_your_google_in_app_key_here", prefs.getString("put_your_google_in_app_key_here"));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStartedOnly(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // Another 2.5 s of looper time runs any later delayed task. None of them may open the
+        // main screen a second time.
+        idle(2500);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -125,7 +153,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = splash();
         assertNotNull(findText(splash.getWindow().getDecorView(), "Check internet connection"));
-        assertNull(nextStarted(splash));
+        assertNothingStarted(splash);
+        assertTrue(!splash.isFinishing());
+        // Waiting longer with the network still missing must not change that. No delayed task
+        // may open the main screen or finish the splash later on.
+        idle(5000);
+        assertNothingStarted(splash);
         assertTrue(!splash.isFinishing());
     }
 
@@ -137,11 +170,15 @@
         SplashActivity splash = splash();
         View root = splash.getWindow().getDecorView();
         assertNotNull(findText(root, "Authentication Error, Please try again."));
-        assertNull(nextStarted(splash));
+        assertNothingStarted(splash);
 
         Nd.b().loginError = null;
         findText(root, "Try again").performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStartedOnly(splash, MainActivity.class);
+        // Work left over from the failed first attempt must not open the main screen again
+        // once the retry has succeeded.
+        idle(2500);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -149,25 +186,26 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertNotNull(findText(menu.getWindow().getDecorView(), "Menu"));
 
-        // Each click starts exactly one activity, and nextStarted consumes it, so every assertion
-        // below sees the intent from the click just before it.
+        // Each click must start exactly one activity. onlyStarted consumes it and fails if a
+        // second one is queued, so every assertion below sees the intent from the click just
+        // before it and nothing else.
         menu.faq.performClick();
-        assertEquals(Faq.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertStartedOnly(menu, Faq.class);
 
         menu.share.performClick();
         // Share is sent through a chooser, so the real send intent, and with it the text, is
         // nested under EXTRA_INTENT.
-        String text = nextStarted(menu).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String text = onlyStarted(menu).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("Max VPN"));
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.studio.maxvpn"));
 
         menu.privacy.performClick();
-        Intent privacy = nextStarted(menu);
+        Intent privacy = onlyStarted(menu);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(menu.getString(R.string.privacy_policy_link), privacy.getDataString());
 
         menu.about.performClick();
-        Intent mail = nextStarted(menu).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = onlyStarted(menu).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(menu.getString(R.string.dev_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(menu.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -178,10 +216,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         menu.about.performClick();
         assertEquals("No mail app found!!!", ShadowToast.getTextOfLatestToast());
-
-        // The back image closes the menu screen.
+        // The failed start is not recorded, and the toast path must not fall back to starting
+        // anything else.
+        assertNothingStarted(menu);
+
+        // The back image closes the menu screen without starting anything.
         menu.imageView.performClick();
         assertTrue(menu.isFinishing());
+        assertNothingStarted(menu);
     }
 
     @Test
@@ -190,6 +232,7 @@
         assertEquals("Faq", faq.textView.getText().toString());
         faq.imageView.performClick();
         assertTrue(faq.isFinishing());
+        assertNothingStarted(faq);
     }
 
     @Test
